A typeahead search input remembers only the link and the id of the item the user picked. A screen that shows the choice again has nothing readable to display and must look the id up or keep the text elsewhere. Let an input optionally carry the display text of its selected item, at creation or attached later, with blank text counting as none. The text is for local use only: what is serialized and which inputs count as equal must not change, and copy must not carry it over. The printed form should mention it only when present.

The input today is a pair: link and selectedItemId. That is enough for submitting an answer, but the id is an opaque string as far as this class is concerned. Whoever wants to show the user what was picked, for example when returning to a step, gets an id and no text. The text was most likely on screen at the moment of selection, so the gap is simply that the input has no place to keep it. I add a third, nullable field, selectedItemLabel, for exactly that.

The main constraint is the serialized form. The serializer writes link as element 0 and selectedItemId as element 1, and rebuilds the object through the constructor that takes the presence bits. The class is tied to that serializer by its annotation, so a further Java field does not reach the output by itself. I want to keep it that way: the server presumably knows only the two elements, and the label is a convenience for the client. The mask of 3 in the presence check therefore stays, and the decoding constructor sets the label to null. A decoded input has no label, and the field comment says so plainly.

Making the label a real serialized element would survive a round trip, but it would mean a new element and a change to a format that others may depend on. Keeping the label in a separate wrapper or map next to the input avoids touching this class, yet it leaves every caller to keep two things in step, which is the awkwardness I want to remove. A plain in-memory field is the smallest thing that does the job.

Existing callers construct the input from a link and an id, and that has to keep working. The two-argument constructor stays and delegates to a new three-argument one with a null label. The null checks on link and selectedItemId now run in the longer constructor, so both routes still reject a null in either, with the same parameter names. The overloads do not collide: the decoding constructor also takes three arguments, but its first is an int, while the new one starts with an InputLinkType.

The label itself may be null, since it is optional. Blank text would be a nuisance, because a screen would then have to test for null and for blankness before showing anything. I treat a label made only of whitespace as no label, once, in the constructor. Any other text is stored as given, without trimming, because it is not this class's business to reformat what the user saw.

Because decoding drops the label, there has to be a way to put it back on an existing input. withSelectedItemLabel builds a new instance with the same link and id and the given label, so the class remains immutable. Passing null or blank text yields an unlabelled input. The existing copy is different: it takes a new link and a new id, and its comment already says that nothing is carried over. That is right for the label too, since text belonging to one item would be misleading beside another's id. I only make the comment explicit about it.

Equality should keep resting on link and selectedItemId, as the header comment describes. If the label took part, an input and its decoded twin would suddenly differ, although they stand for the same answer. The cost is that two equal inputs can carry different labels. To keep that from being baffling while debugging, toString shows the label when there is one and keeps its present text when there is none.

Take a link and the id "7". Today the only thing a caller can build prints as TypeaheadSearchInput(link=..., selectedItemId=7), and "Music", the text the user tapped, has nowhere to go. Afterwards the two-argument call prints the same and has a null label. Passing "Music" as the third argument gives selectedItemLabel equal to "Music" and a printed form ending in selectedItemId=7, selectedItemLabel=Music). Passing two spaces instead gives a null label and the shorter text again.

A test should pin down that the serialized output of a labelled and an unlabelled input is identical, and that decoding yields a null label. It should also check that the two are equal with the same hash code, that copy on a labelled input returns an unlabelled one, and that withSelectedItemLabel leaves the receiver untouched. Blank and null labels deserve a case each, as does a null link or id through the new constructor, which must still fail. The remaining risk is a caller that expects the label to survive saving and restoring; the comments on the field and on the new method are there to prevent that misunderstanding.

@@ -1,8 +1,9 @@
 /*
  * Immutable input pairing an InputLinkType with the id string of a selected item, serialized
- * through the annotated kotlinx serializer. The public constructor and copy null-check both
+ * through the annotated kotlinx serializer. The public constructors and copy null-check both
  * values, whereas the serializer's constructor relies on presence bits. equals compares link and
- * then selectedItemId, and hashCode mixes the link's inner field with the id.
+ * then selectedItemId, and hashCode mixes the link's inner field with the id. An optional label of
+ * the selected item can be held in memory; it is neither serialized nor part of equality.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -20,6 +21,12 @@
     public final InputLinkType link;
     public final String selectedItemId;
 
+    /**
+     * Display text of the selected item, or null if there is none. Held in memory only: it is not
+     * serialized, so an input that has been decoded starts without it.
+     */
+    public final String selectedItemLabel;
+
     public TypeaheadSearchInput(int i, InputLinkType inputLinkType, String str) {
         // Both of the two lowest bits must be set. For i=3 both fields are stored; for i=1 or i=2
         // a MissingFieldException is thrown.
@@ -29,18 +36,38 @@
         }
         this.link = inputLinkType;
         this.selectedItemId = str;
+        // The label is not part of the serialized form, so there is nothing to restore.
+        this.selectedItemLabel = null;
     }
 
     public TypeaheadSearchInput(InputLinkType inputLinkType, String str) {
+        this(inputLinkType, str, null);
+    }
+
+    /**
+     * Also takes the display text of the selected item. The text is optional: null or blank means
+     * that the input has no label.
+     */
+    public TypeaheadSearchInput(InputLinkType inputLinkType, String str, String str2) {
         Intrinsics.checkNotNullParameter(inputLinkType, "link");
         Intrinsics.checkNotNullParameter(str, "selectedItemId");
         this.link = inputLinkType;
         this.selectedItemId = str;
+        this.selectedItemLabel = (str2 == null || str2.trim().isEmpty()) ? null : str2;
+    }
+
+    /**
+     * Returns an input with the same link and item id that carries the given label, for instance to
+     * label an input again after it has been decoded. With null or blank text the result has no
+     * label.
+     */
+    public final TypeaheadSearchInput withSelectedItemLabel(String str) {
+        return new TypeaheadSearchInput(this.link, this.selectedItemId, str);
     }
 
     /**
      * Builds a fresh instance through the checked constructor; nothing is carried over from this
-     * one.
+     * one, not even the label, which may not fit the new item id.
      */
     public final TypeaheadSearchInput copy(InputLinkType inputLinkType, String str) {
         Intrinsics.checkNotNullParameter(inputLinkType, "link");
@@ -71,6 +98,11 @@
 
     @Override
     public final String toString() {
-        return "TypeaheadSearchInput(link=" + this.link + ", selectedItemId=" + this.selectedItemId + ")";
+        // The label is mentioned only when there is one.
+        if (this.selectedItemLabel == null) {
+            return "TypeaheadSearchInput(link=" + this.link + ", selectedItemId=" + this.selectedItemId + ")";
+        }
+        return "TypeaheadSearchInput(link=" + this.link + ", selectedItemId=" + this.selectedItemId
+                + ", selectedItemLabel=" + this.selectedItemLabel + ")";
     }
 }
